Every API built by RetrofitService runs under the same time limits: 20 seconds to connect and 20 seconds to read. Some endpoints need different limits. For example, a photo upload that the server processes slowly can need longer, while a small lookup should fail sooner. Today, the only way to help one endpoint is to change the limits for all of them. Let a caller choose connect, read and write limits for a single service, leaving any of them unspecified to keep the usual value. Headers, token handling, authentication and base URL must stay the same, and existing callers must see no difference.

RetrofitService holds one lazy Retrofit instance built on one lazy OkHttpClient, and `buildService` simply calls `retrofit.create(service)`. The timeouts belong to that client, which the header comment describes as having 20-second read and connect timeouts. Every interface passed to `buildService` therefore gets the same limits, and the method takes nothing but the service class. The write limit is not mentioned there at all, so it is probably whatever OkHttp uses by default.

That is awkward because the limits suit some endpoints and not others. Suppose a server needs 35 seconds to answer after receiving a photo. With the shared client the call fails with a timeout after 20 seconds without data, even though the server is still working. Raising the shared read limit to 60 seconds would fix that call, but every small lookup would then also wait up to 60 seconds on a dead connection. The limit should belong to the service that needs it.

I want a second `buildService` that takes a `Timeouts` value next to the service class. It derives a client with `okHttpClient.newBuilder()`, sets only the limits that were given, and creates the service from a Retrofit instance on that client. `newBuilder` copies the configuration of the existing client, so the interceptors and any authenticator stored by the secondary constructor carry over, and the connection pool and dispatcher are shared. Constructing a second RetrofitService with different settings would be the other obvious route, but it would open a separate pool and would need the authentication provider a second time.

An interceptor that reads a per-call header or annotation and adjusts the timeouts is another possibility. It would be finer grained, but it spreads the setting over the API interfaces and needs parsing of its own. The need here is per service, and whoever calls `buildService` already knows which service it is building, so a parameter is the simpler place for it.

The Retrofit configuration must not exist twice, or the converter and base URL could drift apart between the two paths. I move it into a private `buildRetrofit` that takes the client, and the shared `retrofit` property becomes a lazy call to it with `okHttpClient`. A member function cannot read a plain constructor parameter, so `environment` becomes a private property. Its name and type stay the same, so existing constructor calls compile unchanged, and the existing `buildService` still uses the shared lazy instance.

All three fields of `Timeouts` are nullable and default to null, and null means that the shared client's value stays. This avoids repeating the number 20 in a second place, and it avoids having to state a write limit that this class never chose. With `Timeouts(readSeconds = 60)`, the 35-second upload above gets its answer, while the connect limit remains 20 seconds and the write limit is untouched. With `Timeouts()`, the derived client has exactly the shared limits. Zero is passed through and means no limit in OkHttp, which I document on the class because it is easy to read as "fail at once". A negative number is rejected by the OkHttp builder with an IllegalArgumentException, so I add no check of my own.

Each call to the new method creates a new client object and a new Retrofit instance. That is acceptable, because the expensive parts are shared with the original client and a service is normally built once and kept. The header comment says that both objects are lazy, and with derived clients in play "both" would be ambiguous, so I reword it to name the shared client and the shared Retrofit instance. The shared client is still built on first use, whichever `buildService` comes first.

A test should run against a local mock server that delays its response. With `readSeconds = 1` and a delay of a few seconds, the call should time out, while a service from the one-argument `buildService` on the same RetrofitService should receive the response. The test should also check that requests from both services carry the same headers and reach the same base path, and that an instance made with an authentication provider still answers a 401 through its authenticator when custom limits are used.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp client with 20-second read and connect timeouts and two interceptors, wraps it
- * in a Gson-backed Retrofit instance, and creates API implementations from it. Both are lazy, so
+ * in a Gson-backed Retrofit instance, and creates API implementations from it. A service can ask
+ * for its own timeouts and then gets a client and a Retrofit instance derived from the same
+ * configuration. The shared client and the shared Retrofit instance are both lazy, so
  * nothing is built until the first buildService call. The secondary constructor stores an
  * authenticator before that call can happen, so only instances made through it get one. The base
  * URL comes from the environment mapper and is forced to end in a slash.
@@ -22,7 +24,7 @@
  * A service responsible for instantiating Retrofit and the OkHttpClient.
  */
 class RetrofitService(
-    environment: Environment
+    private val environment: Environment
 ) {
     private var okHttpAuthenticator: OkHttpAuthenticator? = null
 
@@ -38,19 +40,27 @@
         builder.build()
     }
 
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl(environment))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    private val retrofit: Retrofit by lazy { buildRetrofit(okHttpClient) }
 
     /**
      * Create a service for Retrofit
      */
     fun <T> buildService(service: Class<T>): T {
         return retrofit.create(service)
+    }
+
+    /**
+     * Create a service for Retrofit whose calls run under their own [timeouts], for example an
+     * upload that needs longer than the shared limits allow.
+     */
+    fun <T> buildService(service: Class<T>, timeouts: Timeouts): T {
+        // newBuilder copies the shared client, so the interceptors, the authenticator and the
+        // connection pool carry over.
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return buildRetrofit(builder.build()).create(service)
     }
 
     constructor(
@@ -70,4 +80,22 @@
             "$mappedUrl/"
         }
     }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(getBaseUrl(environment))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Time limits in seconds for the calls of one service. A limit left null keeps the value of
+     * the shared client, and zero means no limit at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 }
